When the view changes size while the scan sweep is running, the light jumps back to its starting look: full scan width, full alpha and offset zero, while the shader still holds sample points measured for the old width. A sweep that has nearly faded flashes up again. A resize should leave the sweep where it is and only refit it to the new size, and a finished sweep should keep its final look. An explicit reset should still rewind to the start, and should leave the shader fully matching the current size.

The fault sits in what the size handler does last. Once the nodes have their new dimensions it calls resetKeyframes, and that method does two unrelated jobs. It recomputes the values that depend on the width and height, which a resize needs, and it also rewinds the sweep: offset to 0, scan width to the whole of height3, alpha to 1.0. A resize needs the first job and is harmed by the second.

There is a quieter half to the problem. resetKeyframes builds fresh arrays for positions, offsets and weights, but only stores them in scanKeyframes. The calls that hand such arrays to the shader are in updateScanProgress. So between a resize and the next progress update the shader has the new scan size and a rewound width and alpha, with sample points it was last given for the old width. The header comment says the reset reseeds the shader's positions, offsets and weights, which is more than the method really does.

A concrete case helps. Take width3 1000 and height3 260 with progress 0.9. The present lines give a scan width of 260 times 0.208, about 54, an offset of 0.73 times -65, which is -47.45, and an alpha of 0.7. The right offset is therefore -47.45, and those three values are what the user sees just before a resize.

Now let the view become 600 wide with a usable height of 130. Today the handler sets the scan width to 130 and alpha to 1.0, so a narrow, fading band turns into a full bright one. The shader's positions stay at 50, 300, 530, 820 and 1000, although the surface is only 600 wide. With the new behaviour the same resize gives a scan width of about 27, alpha 0.7, offset -47.45 and positions 30, 180, 318, 492 and 600.

The missing ingredient is memory. updateScanProgress takes its argument, writes the uniforms and forgets the value, so nothing in the object can say how far the sweep has got. I keep the clamped progress in a private field. Anything that must redraw the current state can then do so without waiting for the next call from the animation.

With that in place the work divides cleanly. One private step rebuilds everything that follows from the size: the scan size uniform and the three keyframe arrays. Another writes everything that follows from the progress: scan width, the two moving offsets and alpha, along with the arrays themselves. updateScanProgress records and applies; the size handler rebuilds and applies; resetKeyframes zeroes the progress and the offset, then does both.

I considered simply calling updateScanProgress with the remembered value straight after resetKeyframes in the size handler. It would restore width and alpha, but the shader's offset would still have been zeroed, and that value is probably driven by a separate callback, so the band would still jump sideways. Skipping the reset whenever a sweep is running is no better, because the sample points would then stay at the old width for the rest of the sweep.

For the same reason the size handler leaves the offset uniform alone. If that offset is expressed in pixels of the old width, it is stale until its own next update, which is still much closer than zero. Its unit is worth checking, but I don't want to rescale a value whose meaning is settled elsewhere.

The keyframe numbers move into three constant tables: fractions of the width for positions and weights, and fixed pixels for the offsets. This is tied to the split. The -65 is currently written both where the arrays are seeded and where progress moves slots 1 and 2, and the rebuild and the apply step have to agree on it. The offsets table must be cloned on each rebuild, because the apply step writes into the array in place; sharing the constant would corrupt the base value, and every later step would shrink it further.

At progress 0 the apply step has to give exactly what the reset writes by hand today. The width factor is 1.0 minus 0 times glowFade, so the scan width equals height3. The alpha branch only starts above 0.8, so alpha is 1.0, and the moving offsets come out at -65. The explicit reset therefore keeps its values and additionally passes the arrays to the shader. During construction, while width3 is still 0, that means zero positions and weights, which the first real size replaces.

The clamp in updateScanProgress stays as it is. Values above 1 are stored as 1, which matters because a spring with bounce can overshoot, and negative values are still used as given. Recording after the clamp means a resize during an overshoot reproduces the same picture as the last frame.

One difference is visible after the sweep is over. Today a resize at that point brings back full width and alpha 1.0; from now on it keeps the end state, 12 percent of the new height3 and alpha 0.4. I think that is right, since a layout change is no reason to relight a finished effect. Anyone who wants the starting look can call resetKeyframes, which remains public with the same signature. Replaying without a resize already has to cope with that end state, so a new run should not depend on the old side effect.

A test should drive updateScanProgress to 0.5 at 1000 by 260, resize to 600 by 130 usable, and expect a scan width of about 72.8, alpha 1.0 and both moving offsets at -55.25 in scanKeyframes. It should repeat this at 0.9, where the alpha of 0.7 exposes a rewind, and check that the offset uniform is not touched by the resize.

Two further cases are worth pinning down. Calling resetKeyframes after a partial sweep and then resizing must yield the starting look at the new size, proving that the recorded progress is cleared. And several resizes in a row at one progress value must give the same moving offsets every time, which fails at once if the base table is ever modified in place.

@@ -3,9 +3,11 @@
  * spring configured from a duration and bounce pair. The constructor wires the scan paint and
  * render node, then chooses either the edge node or a plain render group depending on bounded. It
  * also registers AnimationTask objects whose callbacks point back at this object. onSizeChanged
- * stores the usable size, resizes the nodes and calls resetKeyframes, which reseeds the shader's
- * positions, offsets and weights. updateScanProgress then rewrites offsets, scan width and alpha
- * for a given progress.
+ * stores the usable size, resizes the nodes, rebuilds the keyframes for that size and applies the
+ * last progress again, so a running sweep carries on instead of starting over.
+ * updateScanProgress records a given progress and writes the matching offsets, scan width and
+ * alpha to the shader. resetKeyframes is the explicit rewind: it returns the sweep to progress 0
+ * and reseeds the shader's positions, offsets and weights.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -37,6 +39,14 @@
  *  无边扫光
  */
 public class WavesNoBoundScanLightEffect extends  BaseSurfaceLightEffect {
+    // 关键帧采样点，按宽度的比例
+    private static final float[] POSITION_FRACTIONS = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+    // 关键帧权重，按宽度的比例
+    private static final float[] WEIGHT_FRACTIONS = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
+    // Fixed pixel offsets rather than height-scaled ones. Slots 1 and 2 are the base values that
+    // applyScanProgress moves with the progress.
+    private static final float[] BASE_OFFSETS = {52.0f, -65.0f, -65.0f, 26.0f, -13.0f};
+
     public int width3;
     public int height3;
     // 扫光核心组件
@@ -46,6 +56,8 @@
 
     // 动画参数
     public float[][] scanKeyframes;
+    // 最近一次的扫光进度（不大于 1），尺寸变化后据此恢复画面
+    private float scanProgress = 0f;
     public final float glowWidth = 15f;
     public final float glowSpeed = 1.2f;
     public final float glowFade = 0.88f;
@@ -133,47 +145,48 @@
     }
 
     /**
-     * 重置关键帧初始值
+     * 重置扫光：进度回到 0，并按当前尺寸重建关键帧
      */
     public final void resetKeyframes() {
-        EffectShader scanShader = this.scanShader;
+        scanProgress = 0f;
         if (scanShader != null) {
             ScanShaderUniforms.resetOffset(scanShader, 0f);
-            float newWidth = height3 * 1.0f;
-            ScanShaderUniforms.setScanWidth(scanShader, newWidth);
+        }
+        rebuildKeyframes();
+        // At progress 0 this writes the full scan width, alpha 1 and the base offsets.
+        applyScanProgress();
+    }
+
+    /**
+     * 按当前尺寸重建关键帧，不改变扫光进度和着色器位移
+     */
+    private void rebuildKeyframes() {
+        if (scanShader != null) {
             ScanShaderUniforms.setScanSize(scanShader, width3, height3);
-            ScanShaderUniforms.setAlpha(scanShader, 1.0f);
-        }
-        float f = width3;
-        // Five sample points across the width: width3 1000 gives 50, 300, 530, 820 and 1000.
-        float[] params0 = {
-                0.05f * f,
-                f * 0.3f,
-                0.53f * f,
-                0.82f * f,
-                f * 1.0f
+        }
+        // The offsets are copied each time because applyScanProgress overwrites slots 1 and 2 in
+        // place, and BASE_OFFSETS has to keep its -65.
+        scanKeyframes = new float[][]{
+                scaleToWidth(POSITION_FRACTIONS),
+                BASE_OFFSETS.clone(),
+                scaleToWidth(WEIGHT_FRACTIONS)
         };
-        // Fixed pixel offsets rather than height-scaled ones. updateScanProgress overwrites slots
-        // 1 and 2, and calling this again restores them to -65.
-        float[] params1 = {
-                52.0f,
-                -65.0f,
-                -65.0f,
-                26.0f,
-                -13.0f
-        };
-        float[] params2 = {
-                0.27f * f,
-                f * 0.38f,
-                f * 0.23f,
-                f * 0.0f,
-                f * 0.0f
-        };
-        scanKeyframes = new float[][]{params0, params1, params2};
-    }
-
-    /**
-     * 按进度更新扫光宽度、关键帧和透明度
+    }
+
+    /**
+     * 将比例换算为当前宽度下的像素值
+     */
+    private float[] scaleToWidth(float[] fractions) {
+        // For the positions, width3 1000 gives 50, 300, 530, 820 and 1000.
+        float[] scaled = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            scaled[i] = fractions[i] * width3;
+        }
+        return scaled;
+    }
+
+    /**
+     * 记录进度，并按进度更新扫光宽度、关键帧和透明度
      * @param progress 进度，大于 1 时按 1 处理
      */
     public final void updateScanProgress(float progress) {
@@ -182,6 +195,16 @@
             progress = 1.0f;
         }
 
+        // Recorded after the clamp so that a resize reproduces exactly what was last drawn.
+        scanProgress = progress;
+        applyScanProgress();
+    }
+
+    /**
+     * 将当前进度对应的扫光宽度、关键帧和透明度写入着色器
+     */
+    private void applyScanProgress() {
+        float progress = scanProgress;
         EffectShader shader = scanShader;
         if (shader != null) {
             // The width ends at 12 percent of height3 rather than zero: height3 260 gives 260 at
@@ -192,7 +215,7 @@
             float[] params1 = keyframes[1];
             // Offsets move from -65 at progress 0 to -45.5 at progress 1 and are changed in place
             // in scanKeyframes.
-            float f = (1.0f - progress * 0.3f) * -65.0f;
+            float f = (1.0f - progress * 0.3f) * BASE_OFFSETS[1];
             params1[2] = f;
             params1[1] = f;
             EffectShader shader1 = scanShader;
@@ -240,6 +263,9 @@
         }
 
         // Runs last so the shader size and keyframes are rebuilt from the new width3 and height3.
-        resetKeyframes();
+        // The recorded progress is applied again rather than reset, and the shader's own offset is
+        // left alone, so a sweep in flight keeps its place.
+        rebuildKeyframes();
+        applyScanProgress();
     }
 }
